On larger screens, the customer list highlights the row of the last opened customer. That highlight is only worked out when a row is fully bound, so when the last customer changes, a visible row keeps its old state until something rebinds it. The screen needs a way to ask the list to bring the highlight up to date, without redrawing the customer details in every visible row.

In the view holder, `bind` computes `isSelected` through `isCustomerSelected`, passes it to `setListItemSelected`, and then binds the customer and the previous customer to `customerItem`. The highlight is therefore a snapshot taken at bind time. `isCustomerSelected` gets only the row's id and a context, so the id it compares against must come from elsewhere, most likely the last customer id held by `CustomerSyncController`. When that id changes, nothing in `bind` reruns by itself. The adapter offers no call for this case, so the screen could only use the general notify methods, which bind whole rows again.

Suppose the last customer id goes from 41 to 57 on a large screen, and both customers are on visible rows. Under the present lines, row 41 was bound with `isSelected` true and row 57 with false, and both keep those values until their next bind. With a call to `refreshSelection`, each visible row evaluates the check again: row 41 gets false and row 57 gets true, while `customerItem.bind` is not called for either.

I want to do this with a change payload. `refreshSelection` calls `notifyItemRangeChanged` over the whole item count with a private marker object, and the payload overload of `onBindViewHolder` answers that marker by calling only `bindSelection`. The alternative is to look up the positions of the old and new customers and notify just those two. That means walking a `PagedList`, where reading far positions could well trigger loading, and it also means remembering the previous id. Notifying the range is cheap, because RecyclerView only rebinds the holders it has attached and binds the others fully when they are next needed. A payload also lets the default item animator reuse the holder, which avoids a cross-fade on every row.

The partial path must be strict. It applies only when the payload list is non-empty and every entry is this marker. An empty list or any foreign payload goes to `super`, which delegates to the existing two-argument `onBindViewHolder`, so ordinary binds still set the highlight first and the contents second. An empty adapter gives a range of zero items, which RecyclerView ignores. One limit remains: the partial path does not draw customer details, so a caller that has just swapped the list must still notify the adapter about that before refreshing the highlight. I put this in the KDoc. The existing calls to `setCustomers` and `setOnCustomerClick` are not affected, and the fragment has to call the new method itself, once the last customer id has been updated.

A test should pin down that a bind with only the marker changes the selected state and leaves the row contents alone, in both directions, for the row losing the highlight and the row gaining it. It should also check that a bind with no payload, or with the marker mixed with another payload, still performs the full bind.

@@ -24,6 +24,9 @@
 
     // Shown while the customer at a position is not loaded yet
     private val placeholderCustomer = Customer.newCustomer()
+
+    // Marks a change that affects only the row highlight, not the customer details
+    private val selectionPayload = Any()
 
     private var customers: PagedList<Customer>? = null
     private var onCustomerSelected: ((Customer) -> Unit)? = null
@@ -65,6 +68,29 @@
         val context = holder.itemView.context
 
         holder.bind(customer, previousCustomer, context)
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isOnlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (isOnlySelectionChanged) {
+            holder.bindSelection(getCustomerOrDefault(position), holder.itemView.context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the highlight of the visible rows after the last customer id has changed. Customer
+     * details are not redrawn, so a swapped list must be notified separately, before this call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
@@ -121,11 +147,18 @@
             previousCustomer: Customer?,
             context: Context,
         ) {
+            bindSelection(customer, context)
+
+            customerItem.bind(customer, previousCustomer)
+        }
+
+        fun bindSelection(
+            customer: Customer,
+            context: Context,
+        ) {
             val isSelected = isCustomerSelected(customer.customerId, context)
 
             customerItem.setListItemSelected(isSelected)
-
-            customerItem.bind(customer, previousCustomer)
         }
 
         private fun isCustomerSelected(
